The dead-key accents in the typing helper are patchy and can go wrong. The quote, apostrophe, backquote and caret markers do not combine with every vowel their languages need: there is no ë, ï, ÿ, í, ý, ì, ê or î. There is also a problem when two markers are typed one after the other. The accent that gets applied follows a fixed order rather than the order of typing, and the marker that disappears may not be the one whose accent was used. Each marker should cover the full set of vowels for its accent. Only the most recently typed marker should compose with the next letter.

Today keyTyped handles dead keys with five boolean fields, one per marker. A quote sets bUnresolvedQuotation, an apostrophe sets bUnresolvedForwardSlash, a backquote sets bUnresolvedBackSlash, and a tilde and a caret set their own flags. In each case the marker character is left in the document and the method returns. When the next letter arrives, five consecutive if blocks each look at their own flag and, through an else-if chain over single characters, may set insertText. If insertText ends up non-empty, the character just before the caret is removed and insertText goes in its place.

Two things are wrong here. The first is coverage. The quote chain knows only a, o, u and s, in both cases. The apostrophe and backquote chains know a, e, o, u and c. The caret chain knows a, o, u. So typing an apostrophe followed by i leaves the apostrophe and the plain i, because insertText stays empty. The same happens for a caret before e or i, and for a quote before e. French ê, î, ë and ï, Spanish and Portuguese í, and Italian ì cannot be typed at all, although those are exactly the languages the acute, grave and circumflex markers exist for.

The second problem is structural. Typing a marker never clears the flags of the other markers. If I type an apostrophe, then a quote, then a, both bUnresolvedForwardSlash and bUnresolvedQuotation are true when the a comes in. The quote block sets insertText to ä. The forward-slash block runs afterwards and overwrites it with á. The replacement then removes only the single character at pos-1, which is the quote. The result is the apostrophe followed by á. The accent came from the earlier marker, the later marker was deleted, and the earlier one is left behind as a stray character. The comment above the blocks already admits this: later blocks overwrite insertText, but only one marker is removed. The overwrite order is the source order of the blocks, not the order the user typed, so the outcome is hard to predict.

I want a single rule: only the most recently typed marker is pending. When a marker's flag is off and that marker is typed, every other pending flag gets cleared before its own flag is set. Any earlier marker then simply stays in the text as a literal character, which is already how a marker behaves when it is followed by a letter with no accented form. The character at pos-1 is then always the marker whose accent is being applied, so the removal and the insertion agree.

I keep the five protected flags rather than merging them into one field that holds the pending character. Other classes may extend this listener and read those fields, so their names and meaning stay as they are. The "only one pending" rule becomes an invariant maintained by a small protected helper, clearPendingMarkers, which the five marker handlers call in their else branches just before setting their own flag. The trailing block at the end of keyTyped, which clears all five flags, still does its own clearing, and I leave it alone.

For coverage I replace the five else-if chains with lookup tables. Each accent gets a pair of strings: one holds the base letters, and the other holds the accented forms at the same indexes. A static helper, composeAccent, finds the typed character in the bases string with indexOf and returns the character at the same index in the accented string, or an empty string when the letter has no accented form. Returning an empty string matters, because the code below only replaces the marker when insertText has a length greater than zero. That keeps the existing behaviour where an unmatched letter leaves the marker literal and the letter is inserted normally. Since at most one flag is set, the five blocks become one if / else-if chain, each branch calling composeAccent with its own pair of tables.

I considered simply adding more else-if arms to each chain. That would make a file that is already long even longer, and it would leave the overwrite issue in place. The tables make each accent's full set of letters readable at a glance. Adding a letter later means adding one character to each of two strings. The indexes line up by construction, and that is the one thing to check when editing them, so the field comment says so.

The tables reproduce every mapping that exists today. The quote gives ä ö ü Ä Ö Ü and ß for both s and S. The apostrophe gives á é ó ú Á É Ó Ú, plus ç for c and Ç for C. The backquote gives the same set with grave accents and the same cedillas. The tilde gives ã õ ñ Ã Õ Ñ. The caret gives â ô û Â Ô Û. On top of that, the quote gains e, i and y in both cases (ë ï ÿ Ë Ï Ÿ). The apostrophe gains i and y (í ý Í Ý). The backquote gains i (ì Ì). The caret gains e and i (ê î Ê Î). The tilde table is unchanged, since the languages that use it only need a, o and n. Capital Ÿ is U+0178, outside the Latin-1 block the other letters come from, but it is still one Java char, so substring by index works for it too. I write every accented letter as a unicode escape, as the old chains did. That keeps the source free of encoding surprises, and none of the escapes is a quote or a line break that could upset the lexer.

Two examples make the difference concrete. First, an apostrophe followed by i. Today the apostrophe sets bUnresolvedForwardSlash. The i matches no arm, so insertText stays empty and the flags are cleared at the end, leaving the text as apostrophe plus i. With the new lines, composeAccent finds i at index 2 of "aeiouyAEIOUYcC" and returns \u00ed. The apostrophe is removed, í takes its place, and the event is consumed. Second, apostrophe, quote, a. Today this gives the apostrophe followed by á, as described above. With the new lines, the quote clears bUnresolvedForwardSlash before setting bUnresolvedQuotation. Only the umlaut branch runs, so the quote at pos-1 is replaced by ä and the apostrophe stays as a literal character in front of it.

Some edge cases remain. Typing the same marker twice still consumes the second one and leaves one literal marker, because that branch is untouched. A space after a marker still consumes the space and clears the flag. Those space checks now find at most one flag set, which does not change what they do. The capital-S-after-lowercase-s rule runs after the composition and is independent of the flags, so it is unchanged. When gui.bExternalUmlauts is set, the method still returns before any of this runs. The reparse that happens while a quote is pending is still driven by bUnresolvedQuotation, so a quote that has been superseded by another marker no longer triggers it. That is the right outcome, since the quote is no longer a marker at that point.

The comments need updating with the behaviour. The class header should say that a newer marker supersedes an older pending one. The comment on the flags should list typing another marker as a way a flag is cleared. The forward-slash and back-slash field comments must list the new letters. The comment above the composition blocks, which currently describes the overwrite problem, gets replaced by one that states the single-pending invariant. The comment above the quote handler should mention that it clears other markers.

Nothing callers pass changes. The constructor signature, the keyPressed Alt shortcuts and the link and font restyling at the top of keyTyped are all untouched. The new static strings and the two helpers are additions only, so existing construction with a pane, the gui and the kanji-pad flag compiles and behaves as before outside dead-key input.

A test should drive keyTyped with synthetic key events on a text component. It should check that every base in each table produces its accented counterpart and removes exactly one marker, that a letter outside a table leaves the marker and the letter as typed, and that two different markers followed by a vowel leave the first marker literal and apply the second marker's accent. A direct unit test of composeAccent can also check that the bases and accented strings of each pair have equal length, which guards the index alignment against a later slip.

@@ -4,7 +4,8 @@
  * the current Language's formatting and reinserts it: in a link style for text starting with http
  * or the grammar folder path, or in a font and colour chosen by Japanese script. The rest of
  * keyTyped runs dead keys: a quote, apostrophe, backquote, tilde or caret is left in the text and
- * remembered in a flag, and the next letter replaces it with an accented letter. keyPressed adds
+ * remembered in a flag, and the next letter replaces it with an accented letter. Only the most
+ * recently typed marker is pending; an earlier one stays in the text as it is. keyPressed adds
  * Alt shortcuts for German umlauts and ß. Both dead keys and the Alt shortcuts are skipped when
  * gui.bExternalUmlauts is set.
  */
@@ -24,20 +25,42 @@
 public class EuroKeyListener implements KeyListener {
     /**
      * Each bUnresolved flag means its marker character was typed and sits just before the caret;
-     * it is cleared by typing the marker again, by a following space, or at the end of keyTyped.
+     * it is cleared by typing the marker again, by typing another marker, by a following space,
+     * or at the end of keyTyped. At most one flag is set at a time.
      */
     protected boolean bUnresolvedQuotation;
     /**
-     * Set by an apostrophe, not a slash; the next a, e, o, u (either case) gets an acute accent,
-     * and c or C a cedilla.
+     * Set by an apostrophe, not a slash; the next a, e, i, o, u, y (either case) gets an acute
+     * accent, and c or C a cedilla.
      */
     protected boolean bUnresolvedForwardSlash;
     /**
-     * Set by a backquote; the next a, e, o, u gets a grave accent, and c or C a cedilla.
+     * Set by a backquote; the next a, e, i, o, u (either case) gets a grave accent, and c or C a
+     * cedilla.
      */
     protected boolean bUnresolvedBackSlash;
     protected boolean bUnresolvedTilde;
     protected boolean bUnresolvedCaret;
+    /**
+     * Letters a pending marker composes with. The accented form of the letter at an index in a
+     * bases string stands at the same index in the matching accented string, so both strings of
+     * a pair must always have the same length.
+     */
+    protected static final String UMLAUT_BASES = "aeiouyAEIOUYsS";
+    protected static final String UMLAUT_ACCENTED =
+        "\u00e4\u00eb\u00ef\u00f6\u00fc\u00ff\u00c4\u00cb\u00cf\u00d6\u00dc\u0178\u00df\u00df";
+    protected static final String ACUTE_BASES = "aeiouyAEIOUYcC";
+    protected static final String ACUTE_ACCENTED =
+        "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fd\u00c1\u00c9\u00cd\u00d3\u00da\u00dd\u00e7\u00c7";
+    protected static final String GRAVE_BASES = "aeiouAEIOUcC";
+    protected static final String GRAVE_ACCENTED =
+        "\u00e0\u00e8\u00ec\u00f2\u00f9\u00c0\u00c8\u00cc\u00d2\u00d9\u00e7\u00c7";
+    protected static final String TILDE_BASES = "aonAON";
+    protected static final String TILDE_ACCENTED =
+        "\u00e3\u00f5\u00f1\u00c3\u00d5\u00d1";
+    protected static final String CIRCUMFLEX_BASES = "aeiouAEIOU";
+    protected static final String CIRCUMFLEX_ACCENTED =
+        "\u00e2\u00ea\u00ee\u00f4\u00fb\u00c2\u00ca\u00ce\u00d4\u00db";
     /**
      * Cached at construction and read again from pane when a word is finished; the dead-key code
      * uses whichever value was stored last.
@@ -243,14 +266,15 @@
             int pos = pane.getCaretPosition();
             gui.ReparseInRange(pos-1, pos+1);
         }
-        // The first quote sets the flag and is not consumed, so it enters the text as the marker;
-        // a second quote is consumed, leaving one literal quote.
+        // The first quote clears any other pending marker, sets the flag and is not consumed, so
+        // it enters the text as the marker; a second quote is consumed, leaving one literal quote.
         if(k=='\"'){
             if(bUnresolvedQuotation){
                 e.consume();
                 bUnresolvedQuotation = false;
                 return;
             } else {
+                clearPendingMarkers();
                 bUnresolvedQuotation = true;
                 return;
             }
@@ -282,13 +306,15 @@
             bUnresolvedCaret = false;
             return;
         }    
-        // The apostrophe drives the flag named for a forward slash.
+        // The apostrophe drives the flag named for a forward slash. Each new marker supersedes
+        // any other pending one, which then stays in the text as a literal character.
         if(k=='\''){
             if(bUnresolvedForwardSlash){
                 e.consume();
                 bUnresolvedForwardSlash = false;
                 return;
             } else {
+                clearPendingMarkers();
                 bUnresolvedForwardSlash = true;
                 return;
             }
@@ -299,6 +325,7 @@
                 bUnresolvedBackSlash = false;
                 return;
             } else {
+                clearPendingMarkers();
                 bUnresolvedBackSlash = true;
                 return;
             }
@@ -309,6 +336,7 @@
                 bUnresolvedTilde = false;
                 return;
             } else {
+                clearPendingMarkers();
                 bUnresolvedTilde = true;
                 return;
             }
@@ -319,6 +347,7 @@
                 bUnresolvedCaret = false;
                 return;
             } else {
+                clearPendingMarkers();
                 bUnresolvedCaret = true;
                 return;
             }
@@ -327,101 +356,19 @@
         // the letter is inserted normally.
         String insertText = "";
 
-        // If several markers are pending, for example a quote then an apostrophe, each block below
-        // runs and the later one overwrites insertText, yet only one marker is removed.
+        // Only the most recently typed marker is pending, so at most one branch applies and the
+        // marker removed below is the one whose accent is used. Both s and S after a quote give
+        // the lower-case ß, as in 'weiss'.
         if(bUnresolvedQuotation){
-            if(k=='a'){
-                insertText = "\u00e4";
-            } else if(k=='o'){
-                insertText = "\u00f6";
-            } else if(k=='u'){
-                insertText = "\u00fc";
-            } else if(k=='A'){
-                insertText = "\u00c4";
-            } else if(k=='O'){
-                insertText = "\u00d6";
-            } else if(k=='U'){
-                insertText = "\u00dc";
-            } else if(k=='s' || k=='S'){
-                // Both s and S give the lower-case ß.
-                insertText = "\u00df"; // double s, as in 'weiss'                
-            }
-        }
-        if(bUnresolvedForwardSlash){
-            if(k=='a'){
-                insertText = "\u00e1";
-            } else if(k=='e'){
-                insertText = "\u00e9";
-            } else if(k=='o'){
-                insertText = "\u00f3";
-            } else if(k=='u'){
-                insertText = "\u00fa";
-            } else if(k=='A'){
-                insertText = "\u00c1"; 
-            } else if(k=='E'){
-                insertText = "\u00c9"; 
-            } else if(k=='O'){
-                insertText = "\u00d3"; 
-            } else if(k=='U'){
-                insertText = "\u00da"; 
-            } else if(k=='c'){
-                insertText = "\u00e7";
-            } else if(k=='C'){
-                insertText = "\u00c7";
-            } 
-        }
-        if(bUnresolvedBackSlash){
-            if(k=='a'){
-                insertText = "\u00e0";
-            } else if(k=='e'){
-                insertText = "\u00e8";
-            } else if(k=='o'){
-                insertText = "\u00f2";
-            } else if(k=='u'){
-                insertText = "\u00f9";
-            } else if(k=='A'){
-                insertText = "\u00c0"; 
-            } else if(k=='E'){
-                insertText = "\u00c8"; 
-            } else if(k=='O'){
-                insertText = "\u00d2"; 
-            } else if(k=='U'){
-                insertText = "\u00d9"; 
-            } else if(k=='c'){
-                insertText = "\u00e7";
-            } else if(k=='C'){
-                insertText = "\u00c7";
-            }
-        }
-        if(bUnresolvedTilde){
-            if(k=='a'){
-                insertText = "\u00e3";
-            } else if(k=='o'){
-                insertText = "\u00f5";
-            } else if(k=='n'){
-                insertText = "\u00f1";
-            } else if(k=='A'){
-                insertText = "\u00c3";
-            } else if(k=='O'){
-                insertText = "\u00d5";
-            } else if(k=='N'){
-                insertText = "\u00d1"; 
-            }
-        }
-        if(bUnresolvedCaret){
-            if(k=='a'){
-                insertText = "\u00e2";
-            } else if(k=='o'){
-                insertText = "\u00f4";
-            } else if(k=='u'){
-                insertText = "\u00fb";
-            } else if(k=='A'){
-                insertText = "\u00c2";
-            } else if(k=='O'){
-                insertText = "\u00d4";
-            } else if(k=='U'){
-                insertText = "\u00db";
-            }
+            insertText = composeAccent(UMLAUT_BASES, UMLAUT_ACCENTED, k);
+        } else if(bUnresolvedForwardSlash){
+            insertText = composeAccent(ACUTE_BASES, ACUTE_ACCENTED, k);
+        } else if(bUnresolvedBackSlash){
+            insertText = composeAccent(GRAVE_BASES, GRAVE_ACCENTED, k);
+        } else if(bUnresolvedTilde){
+            insertText = composeAccent(TILDE_BASES, TILDE_ACCENTED, k);
+        } else if(bUnresolvedCaret){
+            insertText = composeAccent(CIRCUMFLEX_BASES, CIRCUMFLEX_ACCENTED, k);
         }
 
         // Example: a quote marker at 0 with the caret at 1 and k 'a'; index 0 is removed, the
@@ -516,6 +463,28 @@
     }
 
     /**
+     * Clears every pending marker flag, so that a newly typed marker is the only one pending and
+     * any earlier marker stays in the text as a literal character.
+     */
+    protected void clearPendingMarkers() {
+        bUnresolvedQuotation = false;
+        bUnresolvedForwardSlash = false;
+        bUnresolvedBackSlash = false;
+        bUnresolvedTilde = false;
+        bUnresolvedCaret = false;
+    }
+
+    /**
+     * Returns the accented form of k from a pair of bases and accented strings, or an empty
+     * string when k is not among the bases and so has no accented form for this marker.
+     */
+    protected static String composeAccent(String bases, String accented, char k) {
+        int index = bases.indexOf(k);
+        if (index < 0) return "";
+        return accented.substring(index, index + 1);
+    }
+
+    /**
      * Releasing a key does nothing.
      */
     public void keyReleased(KeyEvent event) {}
